The six insurance relation "others" JSON keys each spell out the same ending by hand. Gson matches keys exactly, so a slip in one copy would silently lose that value. Keep the shared ending in one place, with every JSON key exactly as it is today.

The six fields from sPOUSERELOTHERS to nOMRELOTHERS are each bound to a literal key, and every one of those keys finishes with the same text, _REL_OTHERS. Only the front part differs: SPOUSE, CHILD1, CHILD2, TERM_NOM, ECD and NOM. The compiler has no opinion on the contents of a string literal, so if one copy read CHILD2_REL_OTHER, the class would still build, the value would go out under a key the server probably ignores, and reading the correct key back would leave the field null.

I want the ending held in a single private constant and each annotation to join its own prefix to it. An annotation argument has to be a compile-time constant, and a prefix literal plus a static final String initialised with a literal qualifies, so nothing is computed at run time. I considered moving the six values into a nested object or a map, but either would change the flat JSON shape. A constant per full key would merely move the repetition elsewhere. The price of my choice is that searching for a complete key no longer finds its annotation, so the comment on the constant should spell out one resulting key.

The constant is itself a field, so I have to be sure Gson does not write it out. Gson leaves static fields out by default, and it carries no @Expose, so a builder restricted to exposed fields skips it too. Only a builder with customised modifier exclusions could behave differently, which is worth a quick check. The fields keep their names, types and order, and the nomination activity that fills the parental and device values through setters is unaffected.

For example, setting sPOUSERELOTHERS to "Cousin" gives "SPOUSE_REL_OTHERS":"Cousin" under the present literal, and "SPOUSE" joined to the ending gives the same pair. Likewise TERM_NOM still yields TERM_NOM_REL_OTHERS, distinct from NOM_REL_OTHERS. A test should set six different values, compare all six keys literally, confirm no extra key appears, and read the JSON back.

@@ -13,6 +13,12 @@
 
 public class InsuranceNomineeSubmit {
     /**
+     * Common ending of the six free-text relation keys, joined to a prefix in each annotation:
+     * "SPOUSE" gives SPOUSE_REL_OTHERS. Being static, it is not written to the JSON by default.
+     */
+    private static final String REL_OTHERS_SUFFIX = "_REL_OTHERS";
+
+    /**
      * Gson matches JSON keys case-sensitively, so CHILD1_DOB must match the JSON exactly. The date
      * is kept as text, so its format is whatever the caller sets.
      */
@@ -271,22 +277,22 @@
      * CHILD2_REL, TERM_NOM_REL, ECD_REL, NOM_REL). The class does not link the two, so filling one
      * never fills or clears the other.
      */
-    @SerializedName("SPOUSE_REL_OTHERS")
+    @SerializedName("SPOUSE" + REL_OTHERS_SUFFIX)
     @Expose
     private String sPOUSERELOTHERS;
-    @SerializedName("CHILD1_REL_OTHERS")
+    @SerializedName("CHILD1" + REL_OTHERS_SUFFIX)
     @Expose
     private String cHILD1RELOTHERS;
-    @SerializedName("CHILD2_REL_OTHERS")
+    @SerializedName("CHILD2" + REL_OTHERS_SUFFIX)
     @Expose
     private String cHILD2RELOTHERS;
-    @SerializedName("TERM_NOM_REL_OTHERS")
+    @SerializedName("TERM_NOM" + REL_OTHERS_SUFFIX)
     @Expose
     private String tERMNOMRELOTHERS;
-    @SerializedName("ECD_REL_OTHERS")
+    @SerializedName("ECD" + REL_OTHERS_SUFFIX)
     @Expose
     private String eCDRELOTHERS;
-    @SerializedName("NOM_REL_OTHERS")
+    @SerializedName("NOM" + REL_OTHERS_SUFFIX)
     @Expose
     private String nOMRELOTHERS;
 
